PinkTopIndicator keeps every tab at one seventh of the screen width once there are more than seven titles. The eighth and later tabs therefore sit past the right edge. They cannot be seen or tapped, and when one of those pages is selected the underline moves off screen too.

With more than seven titles, the user should be able to drag the strip sideways to reach every tab. Selecting a page by any route should bring its tab and the underline into view. Strips with seven tabs or fewer must look and behave exactly as they do now.

The strip gives each title a cell of screen width divided by the number of titles, and stops dividing at seven. The comment in setIndicator says it outright: with more than seven titles the cells stay at width / 7, so only seven fit across the screen. Nothing in those lines deals with the remaining cells. They go into the container and end up to the right of what can be seen.

The underline has the same problem. setCurrentItem places lineView at one full cell per position plus the left padding, and onPageScrolled interpolates between two such places. Both treat the position along the strip as the position on screen. That holds only while the whole strip fits, which is the case up to seven tabs.

Take a 1080 px wide screen, ten titles and a converted padding of 60 px. Integer division makes each cell 154 px wide. Selecting index 8 puts the underline at 154 * 8 + 60 = 1292, which is beyond the right edge, and the cell itself spans 1232 to 1386. The user sees a page change while the strip shows no active tab at all.

The need is therefore to separate two things: where the underline is along the strip, and how far the strip has been moved. I keep the first in a field, lineX, and take the second from the scroll position of indicatorContainer. The underline's screen position is always the difference between the two. Every path that changes either value goes through moveLine or scrollStrip, so the two cannot drift apart.

The obvious alternative is to wrap the container in a HorizontalScrollView in the layout. That reaches beyond this class, and the underline would have to move inside the scroller or be synchronised with it anyway. Scrolling the container directly works with the views the class already holds. One thing still has to be checked: that pink_top_indicator does not already place llIndicator inside a scrolling parent. Nothing in the positioning arithmetic suggests that it does, since the underline is never corrected for any scroll.

Shrinking the cells to fit all the titles would be simpler still, but it throws away the deliberate limit of seven. With 60 px of padding on each side, a 154 px cell already leaves only 34 px for the underline. Ten equal cells of 108 px would make that width negative.

The furthest the strip can move is the number of tabs beyond seven times the cell width. For ten tabs of 154 px that is 462. I prefer this to measuring the container, because setIndicator can run before layout, when a measured width is still zero. It also gives exactly zero for seven tabs or fewer, and that zero is what keeps ordinary strips unchanged.

When the selected tab changes, the strip aims to put it in the middle of the seven visible slots, clamped at both ends. For index 8 the unclamped target is (8 - 3) * 154 = 770, which is limited to 462, so once the movement settles the underline rests at 1292 - 462 = 830. For index 5 the target is 308 and the underline ends at 830 - 308 = 522. With three titles and 360 px cells, index 2 still gives 780, just as the existing comment says, because the strip has nowhere to go.

I considered tying the strip to onPageScrolled, so that it glides along with the pager. That goes wrong when the user has dragged to the far end and picks a distant tab. The pager reports its way from the old page, so the strip would jump back to the start and then travel the whole distance again. Letting selection start a short Scroller animation avoids this: onPageScrolled moves only the underline, and the strip heads straight for its target.

The strip should also not fight the user. The comment in onPageScrolled says that a zero offset applies the exact selected state again, so the same position can arrive repeatedly. If each repeat recentred the strip, a manual drag could be undone without any page change. I therefore remember the current index and start the movement only when it differs. The underline is still repositioned on every call, as it is today.

Dragging needs an interception step, because the cells take the initial touch. A move beyond the platform's touch slop turns the gesture into a drag and the cell receives a cancel, so a drag does not count as a tap. Smaller movements remain taps. If a second finger joins or the first one lifts, the reference point is taken again so that the strip does not leap. With no room to scroll, both touch methods hand over to the superclass, so short strips keep their present touch handling. I leave out flinging, since a plain drag is enough to reach every tab.

Calling setIndicator again has to start clean. A strip left at 462 and refilled with three titles would otherwise draw its new cells shifted out of view. I stop any running animation and return the container to zero at the point where the old cells are removed. The reset happens before the first tab is selected, so a refilled strip opens at its start without animating.

The two branches in onPageScrolled compute the same formula, since the extra term is zero at position 0, so they fold into a single call. At position 1 with offset 0.25, 360 px cells and 60 px padding, the result is 510 before and after. Callers such as SnsSearchActivity forward onPageScrolled with the same arguments as before, and ViewPagerHelper still calls onPageSelected. No public signature changes, so neither needs any attention.

A test should pin the underline at 780 for index 2 of three tabs on a 1080 px screen, with the container's scroll at zero even after a drag. For ten tabs it should let the animation finish and then expect a scroll of 462 and an underline at 830 for index 8. It is also worth checking that a drag past either end stops at 0 and 462, that repeating the same selection leaves a dragged strip where it is, and that a second setIndicator call returns the scroll to zero. The settling matters: immediately after selection the underline is still at its old-style coordinate, because the strip has not moved yet.

@@ -6,19 +6,24 @@
  * and night skins are applied through SkinResourceUtil and PinkNightThemeTool using maps from
  * views to resource names, and updateSkin reapplies them. Tapping a tab switches the page, may log
  * a click event depending on the first title, and reports the index to an optional callback.
+ * With more than seven tabs the strip scrolls sideways, either when the user drags it or to bring
+ * a newly selected tab into view.
  */
 package calnofen.xiaoxiaotu.com.advance.view.indicator;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -76,6 +81,22 @@
      */
     private int padding = 20;
     private PinkTopIndicatorCallBack callBack;
+    /**
+     * Animates the strip towards a newly selected tab; computeScroll applies each step.
+     */
+    private Scroller stripScroller;
+    /**
+     * Index given to the last setCurrentItem call; the strip only moves by itself when it changes.
+     */
+    private int currentItem = 0;
+    /**
+     * Left edge of the underline measured along the whole strip, before the scroll of the strip is
+     * taken off.
+     */
+    private float lineX;
+    // Drag state: the distance that turns a touch into a drag, and the last x that was handled.
+    private int touchSlop;
+    private float lastTouchX;
 
     public PinkTopIndicator(Context context) {
         this(context, null);
@@ -118,6 +139,9 @@
         selectedColor = ContextCompat.getColor(context, R.color.new_color6);
 
         lineView = findViewById(R.id.vLine);
+
+        stripScroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -159,11 +183,15 @@
         // itemWidth is the underline length, which is the cell width minus padding on both sides.
         // Example: a 1080 px screen with 3 tabs and 60 px padding gives 360 px cells and a 240 px
         // underline. With more than 7 titles the cells stay at width / 7, so only seven fit across
-        // the screen, and an empty titles array divides by zero.
+        // the screen and the strip scrolls to reach the rest. An empty titles array divides by
+        // zero.
         XxtBitmapUtil.setViewWidth(lineView, itemWidth);
 
         // Clearing the container and replacing both lists lets setIndicator be called again with
-        // new titles, leaving no old cells or stale list entries.
+        // new titles, leaving no old cells or stale list entries. The scroll goes back to the
+        // start as well, since the new strip may be shorter.
+        stripScroller.abortAnimation();
+        indicatorContainer.scrollTo(0, 0);
         indicatorContainer.removeAllViews();
         titleViews = new ArrayList<>();
         pushViews = new ArrayList<>();
@@ -259,9 +287,73 @@
         // map.
         nightThemeTool.changeSkinMap(nightSkinMap);
 
-        // One full cell (itemWidth + 2 * padding) per position, plus the left padding. Example:
-        // 360 px cells and 60 px padding put position 2 at x = 780.
-        lineView.setX((itemWidth + 2 * padding) * position + padding);
+        // A repeated call for the same tab leaves the strip where the user may have dragged it.
+        if (position != currentItem) {
+            currentItem = position;
+            revealItem(position);
+        }
+
+        // One full cell per position, plus the left padding. Example: 360 px cells and 60 px
+        // padding put position 2 at x = 780 along the strip.
+        moveLine(getCellWidth() * position + padding);
+    }
+
+    /**
+     * Width of one tab cell: the underline plus the padding on both sides.
+     */
+    private int getCellWidth() {
+        return itemWidth + 2 * padding;
+    }
+
+    /**
+     * Furthest scroll of the strip: one cell for each tab beyond the visible seven, so 0 when all
+     * tabs fit.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, titleViews.size() - MAX_VISIBLE_ITEMS) * getCellWidth();
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    /**
+     * Places the underline at x along the strip, allowing for the current scroll.
+     */
+    private void moveLine(float x) {
+        lineX = x;
+        lineView.setX(lineX - indicatorContainer.getScrollX());
+    }
+
+    /**
+     * Scrolls the strip, within its limits, and keeps the underline under its tab.
+     */
+    private void scrollStrip(int offset) {
+        indicatorContainer.scrollTo(clampScroll(offset), 0);
+        moveLine(lineX);
+    }
+
+    /**
+     * Starts scrolling towards the place where the tab is in the middle of the visible seven, or
+     * as near to it as the ends of the strip allow.
+     */
+    private void revealItem(int position) {
+        stripScroller.abortAnimation();
+        int start = indicatorContainer.getScrollX();
+        int target = clampScroll((position - MAX_VISIBLE_ITEMS / 2) * getCellWidth());
+        if (target != start) {
+            stripScroller.startScroll(start, 0, target - start, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (stripScroller.computeScrollOffset()) {
+            scrollStrip(stripScroller.getCurrX());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
@@ -298,14 +390,10 @@
             onEnter(titleViews.get(position + 1), positionOffset);
         }
 
-        // Both branches give padding + cellWidth * (position + positionOffset). Example: 360 px
-        // cells, 60 px padding, position 1 and offset 0.25 give 60 + 450 = 510.
-        if (position >= 1) {
-            lineView.setX((itemWidth + 2 * padding) * positionOffset + padding
-                    + (itemWidth + 2 * padding) * position);
-        } else {
-            lineView.setX((itemWidth + 2 * padding) * positionOffset + padding);
-        }
+        // Along the strip this is padding + cellWidth * (position + positionOffset). Example:
+        // 360 px cells, 60 px padding, position 1 and offset 0.25 give 60 + 450 = 510. Only the
+        // underline follows the pager here; the strip itself moves when the selection changes.
+        moveLine(getCellWidth() * positionOffset + padding + getCellWidth() * position);
 
         // A zero offset means the pager rests on a page, so the exact selected state, including
         // bold text, is applied.
@@ -344,6 +432,52 @@
     }
 
     /**
+     * Takes the gesture away from the tab cells once it has moved far enough to be a drag; shorter
+     * movements stay taps. Strips that fit on the screen never take it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (getMaxScroll() == 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - lastTouchX) > touchSlop) {
+                    lastTouchX = ev.getX();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getMaxScroll() == 0) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The finger wins over a running animation.
+                stripScroller.abortAnimation();
+                scrollStrip(indicatorContainer.getScrollX() + Math.round(lastTouchX - ev.getX()));
+                lastTouchX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, the next one takes over without a jump.
+                lastTouchX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Only one callback is held; passing null stops notifications.
      */
     public void setCallBack(PinkTopIndicatorCallBack callBack){
